While someone is typing a new device name or label in the header, any name or label update that arrives over Bluetooth overwrites the field with the model's value. The user's unsaved text is lost, and a later save finds nothing to send. Fields the user has edited should keep their text until it is saved or dropped on purpose. Untouched fields should keep following the device. The screen that hosts the header also needs a way to ask whether unsaved edits exist, for example before leaving. It also needs a way to put the device's current values back.

Today the header fills both edit fields from DeviceInfoModel once, in initializeDataSource. It then registers a DeviceNameData callback whose two methods call nameText.setText(deviceInfoModel.deviceName) and locationText.setText(deviceInfoModel.deviceLabel) unconditionally. The comment above them says they ignore the received bytes and re-read the model. So every incoming name or label packet replaces whatever is in the field, including text the user is halfway through typing.

This also interacts badly with saveName. saveName decides whether there is anything to store by comparing the field text with the model. Once the callback has reset the field to the model value, that comparison is equal and nothing is sent. The user's edit vanishes without any message. The same happens when saveName refuses a value for being too long: the toast appears and the rejected text stays in the field for correction, but the next device update throws it away.

To tell an edit apart from a value the header put there itself, I need to remember what was last copied into each field. I will keep two private strings, shownName and shownLabel. I set them through two small helpers, showName and showLabel. Each helper calls setText with the model value and then reads the field back with getText().toString(). Reading back matters because the model fields might be null. TextView turns a null into empty text, so storing what the field actually shows keeps later equals comparisons meaningful, rather than comparing against null.

In the callbacks, a field is refreshed when its current text still equals the shown value, which means the user has not touched it. It is also refreshed when the text already equals the model's new value. The second case covers a user who typed exactly what the device now reports. Without it, shownName would stay stale and the field would stop following the device until the next save. When neither holds, the callback leaves the field alone. The switch callbacks are unrelated and stay as they are.

I considered comparing the field against the model alone inside the callback. That does not work, because by the time the callback runs the model already holds the new device value. An untouched field showing the old value would then look like an edit and never refresh. The remembered shown value is what separates "old value the header wrote" from "text the user wrote". I also avoided tracking focus or a text-change listener. Focus says nothing about whether the text changed, and a listener would fire on the header's own setText calls too.

saveName has to keep the shown values in step. When a name is accepted, the model gets the field text, so I set shownName to that same value right after the model assignment. The same goes for shownLabel when a label is accepted. A refused value leaves both the model and the shown value untouched. The field therefore still counts as edited and survives later device updates until the user shortens it or discards it. The return value, the toasts, the byte limits and the single Wi-Fi write all stay exactly as they are.

For the hosting screen I add two public methods. hasUnsavedChanges returns true when either field differs from the model. It uses the same comparison saveName uses to decide whether to store anything, so a true result means a save would attempt something. discardChanges calls showName and showLabel, which puts the model's current values back into both fields and resets the shown values. Existing callers that only construct the header, call saveName or reach into oilView and totalControlView are unaffected. The fields and the switch view keep their names.

Here is an example. The model name is "Lobby" and the user has typed "Hall" without saving. A name packet arrives, and the model now says "Office". Under the present lines the field becomes "Office", and saveName then returns an empty list because the field equals the model. Under the new lines the current text "Hall" matches neither shownName ("Lobby") nor the model ("Office"), so the field keeps "Hall". hasUnsavedChanges returns true, and saveName stores "Hall" and returns the name packet. If the user had not touched the field, "Lobby" equals shownName, so the field becomes "Office" and shownName follows it.

The class comment at the top says the callbacks refresh the fields from the model. That is no longer the whole story, so I extend it to say that unsaved edits are left alone and to mention the two new methods. I also replace the callback comment with one that explains the new condition. The remark about depending on the model being updated first stays true, so I keep it. The field declarations get a short comment explaining what the shown values mean.

A test should construct the header and type into the name field, then fire a name update with a different model value. It should assert that the typed text remains and that hasUnsavedChanges is true. A second case should check that an untouched field follows the update. A third should check that discardChanges restores the model values and makes hasUnsavedChanges false. A fourth should enter an 18-byte name: saveName refuses it, and the field keeps the text through a following update.

@@ -1,7 +1,9 @@
 /*
  * Header of the device screen: editable device name and label fields above the oil panel and the
  * master switch row. It reads DeviceInfoModel and registers Bluetooth callbacks that refresh the
- * fields and switches from that model. saveName compares the fields with the model, stores
+ * fields and switches from that model; a field the user has edited but not saved is left alone.
+ * hasUnsavedChanges and discardChanges let the caller check for or drop such edits. saveName
+ * compares the fields with the model, stores
  * accepted edits, and returns the packets BtDataModel builds for the caller to send. For version
  * above 1 it also makes one Wi-Fi write itself. The model's manyAroma, oil and battery flags, read
  * once at construction, choose which panel shows.
@@ -34,6 +36,10 @@
 
     private EditText nameText;
     private EditText locationText;
+    // The text each field held right after it was last filled from the model. A field whose text
+    // still matches has no pending edit, so incoming device values may replace it.
+    private String shownName = "";
+    private String shownLabel = "";
     public OilView oilView;
     /**
      * initializeAppearance may replace this with the oil panel's own TotalControlView, so the
@@ -64,6 +70,7 @@
             // are refused with a toast. Only an accepted name reaches the model.
             if (nameText.getText().toString().getBytes(StandardCharsets.UTF_8).length <= 16) {
                 deviceInfoModel.deviceName = nameText.getText().toString();
+                shownName = deviceInfoModel.deviceName;
                 byte[] temp = BtDataModel.writeDeviceName();
                 // writeDeviceName may return null, and a null is left out of the list.
                 if (temp != null) {
@@ -82,6 +89,7 @@
             // old label.
             if (locationText.getText().toString().getBytes(StandardCharsets.UTF_8).length <= 126) {
                 deviceInfoModel.deviceLabel = locationText.getText().toString();
+                shownLabel = deviceInfoModel.deviceLabel;
                 dataList.addAll(BtDataModel.writeDeviceLabel());
                 wifiKey = "B";
             } else {
@@ -94,6 +102,31 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * True when either field holds text that differs from the model, that is, when saveName would
+     * try to store something.
+     */
+    public boolean hasUnsavedChanges() {
+        return !nameText.getText().toString().equals(deviceInfoModel.deviceName)
+                || !locationText.getText().toString().equals(deviceInfoModel.deviceLabel);
+    }
+
+    /** Puts the model's current name and label back into both fields, dropping any edit. */
+    public void discardChanges() {
+        showName();
+        showLabel();
+    }
+
+    private void showName() {
+        nameText.setText(deviceInfoModel.deviceName);
+        shownName = nameText.getText().toString();
+    }
+
+    private void showLabel() {
+        locationText.setText(deviceInfoModel.deviceLabel);
+        shownLabel = locationText.getText().toString();
     }
 
     private void initializeAppearance() {
@@ -124,20 +157,28 @@
     }
 
     private void initializeDataSource() {
-        nameText.setText(deviceInfoModel.deviceName);
-        locationText.setText(deviceInfoModel.deviceLabel);
+        showName();
+        showLabel();
 
         // These callbacks ignore the received bytes and re-read DeviceInfoModel. They therefore
-        // depend on the model being updated before the callback runs.
+        // depend on the model being updated before the callback runs. A field is only refreshed
+        // while it still shows what was last filled in, or already matches the new value, so an
+        // unsaved edit is kept.
         BluetoothManager.getInstance().setDeviceNameData(new BluetoothInterface.DeviceNameData() {
             @Override
             public void deviceNameData(byte[] data) {
-                nameText.setText(deviceInfoModel.deviceName);
+                String current = nameText.getText().toString();
+                if (current.equals(shownName) || current.equals(deviceInfoModel.deviceName)) {
+                    showName();
+                }
             }
 
             @Override
             public void deviceLabelData(byte[] data) {
-                locationText.setText(deviceInfoModel.deviceLabel);
+                String current = locationText.getText().toString();
+                if (current.equals(shownLabel) || current.equals(deviceInfoModel.deviceLabel)) {
+                    showLabel();
+                }
             }
         });
 
